The proxy server cannot be stopped once it is running. It accepts clients until the whole process ends. The only way to release the proxy port is to close the listening socket from outside. If that happens, the pending accept fails and the server treats it as an internal error, which ends the process with INTERNAL_ERROR. The owner of the server needs an orderly way to stop accepting new clients and free the port while the process keeps running. Connections that are already being handled must not be disturbed. Stopping must be safe at any moment, including before the port is bound and more than once.

Today run() resolves the bind address, opens a ServerSocket in a try-with-resources block, writes the STARTED response and then loops with while (true) around serverSocket.accept(). Each accepted socket goes to a new ConnectionHandler on the shared pool. The loop only ends when an exception leaves it. A BindException maps to ExitCode.ADDRESS_IN_USE, and every other IOException maps to ExitCode.INTERNAL_ERROR through ProxyIPC.exit. The socket is a local variable, so nothing outside run() can reach it. The loop condition cannot change, so no caller can stop the server.

MainSodProxy already builds the server through getProxyServer and keeps it in a proxyServer field before handing it to execute. The owner therefore holds the instance and could ask it to stop. What is missing is the API, plus a way to tell a deliberate stop apart from a real failure. Closing the ServerSocket is the only reliable way to wake a thread that is blocked in accept(). That close makes accept() throw a SocketException, which is an IOException. Under the present catch, a deliberate shutdown would look exactly like a broken server and would end the process with INTERNAL_ERROR.

I add a volatile boolean stopped and a serverSocket field that holds the listening socket while run() uses it. A public synchronized stop() sets the flag and closes the socket if one is registered. A second call returns early, so repeated stops are harmless. run() registers its socket through a small synchronized helper. The helper refuses, returning false, if stop() has already been called. That covers the race where stop() arrives after the thread is submitted but before the port is bound. In that case run() returns at once, the try-with-resources closes the fresh socket, and STARTED is never written. A finally block clears the field again, so a later stop() does not touch a socket that is already closed.

The loop becomes while (!stopped). Usually the flag is seen through the exception: stop() closes the socket, accept() throws, and the IOException handler checks stopped. If the flag is set, the handler logs "proxy server stopped" at info level and returns without calling ProxyIPC.exit. If the flag is not set, the handler keeps today's SEVERE log and INTERNAL_ERROR exit unchanged. There is one rare interleaving where accept() returns a client just before stop() closes the socket. That client is still handed to a ConnectionHandler, the loop condition then sees the flag, and the same info message is logged after the loop. The BindException branch stays as it is, because stop() never causes a bind failure.

I considered a shorter route: catch SocketException separately and treat it as a stop. The code does not support that. A SocketException can also come from real network trouble, and swallowing it would hide failures that today correctly end the process. An explicit flag set before the close keeps the two cases distinct. I also considered polling with a socket timeout instead of closing. That wakes the thread periodically for no reason and still needs the flag, so closing the socket is simpler and releases the port immediately.

Connections already in progress are not touched. stop() closes only the listening socket. Each ConnectionHandler owns its client socket and keeps running on the pool. The Javadoc of run() says the server accepts clients until the process ends, so it and the class comment both need to mention stopping.

Take two examples. First, the server is listening and blocked in accept() when the owner calls stop(). Under the present code no such call exists, and closing the socket from elsewhere would lead to ProxyIPC.exit(ExitCode.INTERNAL_ERROR). Under the new code stopped is true when the exception arrives, so the log reads "proxy server stopped", run() returns, the finally clears the field, and the process keeps running with the port free. Second, stop() is called before run() reaches the bind. The new code binds, the register helper returns false, "proxy server stopped before it listened" is logged, the socket is closed by the try-with-resources, and STARTED is not reported.

The synchronization is kept small. stop(), register and unregister share the instance monitor, so the flag and the socket field change together. The flag is also volatile because the accept loop and the catch read it without the lock. Closing inside the monitor is fine, because ServerSocket.close does not wait on the accepting thread. If close() itself throws, stop() logs a warning and returns. The flag is already set, so run() still ends quietly if accept() fails afterwards.

A test should start the server on a free port, wait for the STARTED command, call stop() and assert three things: the thread ends, no exit code is requested, and the port can be bound again. A second test should call stop() before run() and check that STARTED is never written. A third should call stop() twice and expect no exception. A real accept failure without a stop should still request INTERNAL_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Listens on the proxy port and hands each accepted client to its own ConnectionHandler on the
  * shared pool. It binds to all addresses, or to the local address on the subnet of the configured
- * VCI address, and reports the start to the controlling process with STARTED.
+ * VCI address, and reports the start to the controlling process with STARTED. It runs until it is
+ * stopped or the process ends; a stop releases the proxy port without ending the process and leaves
+ * connections that are already handled untouched.
  */
 package de.vw.sod.proxy.server;
 
@@ -31,6 +33,10 @@
     private final ProxyConfig proxyConfig;
     /** The IPC to the controlling process */
     private final ProxyIPC proxyIpc;
+    /** The listening socket while the server runs, otherwise null */
+    private ServerSocket serverSocket;
+    /** Whether the server has been asked to stop */
+    private volatile boolean stopped;
 
     /**
      * Creates a new ProxyServer instance.
@@ -43,7 +49,26 @@
     }
 
     /**
-     * Binds the proxy port, reports the start and accepts clients until the process ends.
+     * Stops accepting clients and releases the proxy port. Connections already handed to a
+     * ConnectionHandler keep running. Further calls have no effect.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "closing the proxy server socket failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Binds the proxy port, reports the start and accepts clients until the server is stopped or
+     * the process ends.
      */
     @Override
     public void run() {
@@ -55,22 +80,53 @@
                         + "'. bind to all addresses.");
             }
         }
-        try (ServerSocket serverSocket = new ServerSocket(proxyConfig.getProxyPort(), 50, bindAddress)) {
-            LOGGER.info("proxy server listens on " + serverSocket.getLocalSocketAddress());
+        try (ServerSocket socket = new ServerSocket(proxyConfig.getProxyPort(), 50, bindAddress)) {
+            if (!register(socket)) {
+                LOGGER.info("proxy server stopped before it listened");
+                return;
+            }
+            LOGGER.info("proxy server listens on " + socket.getLocalSocketAddress());
             proxyIpc.writeCommand(ProxyConstants.IPC_RSP_PROXY_STARTED);
             int requestCounter = 0;
-            while (true) {
-                Socket clientSocket = serverSocket.accept();
+            while (!stopped) {
+                Socket clientSocket = socket.accept();
                 requestCounter++;
                 MainSodProxy.execute(new ConnectionHandler(proxyConfig, clientSocket, requestCounter),
                         "ConnectionHandler-" + requestCounter);
             }
+            LOGGER.info("proxy server stopped");
         } catch (BindException ex) {
             LOGGER.log(Level.SEVERE, "the proxy port " + proxyConfig.getProxyPort() + " is in use", ex);
             ProxyIPC.exit(ExitCode.ADDRESS_IN_USE);
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, "the proxy server failed", ex);
-            ProxyIPC.exit(ExitCode.INTERNAL_ERROR);
+            if (stopped) {
+                LOGGER.info("proxy server stopped");
+            } else {
+                LOGGER.log(Level.SEVERE, "the proxy server failed", ex);
+                ProxyIPC.exit(ExitCode.INTERNAL_ERROR);
+            }
+        } finally {
+            unregister();
         }
     }
+
+    /**
+     * Makes the listening socket reachable for stop().
+     * @param socket the listening socket
+     * @return false if the server was stopped already
+     */
+    private synchronized boolean register(ServerSocket socket) {
+        if (stopped) {
+            return false;
+        }
+        serverSocket = socket;
+        return true;
+    }
+
+    /**
+     * Forgets the listening socket once run() leaves.
+     */
+    private synchronized void unregister() {
+        serverSocket = null;
+    }
 }
